The home screen's bottom bar always opens on its first tab. Every time the fragment's view is built it selects that item, so after a rotation or other recreation the user is dropped back on the home content and the home title, whichever tab they were on. There is also no way for the host to open the screen straight on another tab. The bar should reopen on the tab that was last shown, and a caller should be able to choose the starting tab, with out-of-range choices falling back to the first. Creating the fragment with no arguments must keep opening the first tab.

Today initialize ends with a hard-coded navHomeBtmNav.setSelectedItemId(R.id.btm_nav_1). That selection runs after setupMenus has registered the listener, so it fires the btm_nav_1 case. That case sets the title from the injection_service string, pops the parent back stack to the entry named HOME, replaces navHomeFragmentContainer with a new HomeFragment and adds an unnamed back-stack entry. onCreateView calls initialize every time the view is built, so every rebuild of the view goes through this same path.

The fragment keeps no record of which tab the user picked. The listener acts on the id it receives and returns true, and nothing is stored. So when the fragment is recreated after a configuration change or after process death, initialize has nothing to go on and picks the first tab again. The bottom navigation view probably saves its own checked item and restores it later, during view state restoration, which runs after onCreateView. If so, the bar can end up highlighting the tab the user left while the container shows HomeFragment and the toolbar shows the home title. I cannot rely on that view-level restore to load content anyway, because it does not go through the selected listener.

The other gap is for callers. The only way to create the screen is the public no-argument constructor, and PrimaryActivity uses exactly that to put it in primaryContainer. A host that wants to open the screen on the contact tab or the "more" tab has no way to ask for it.

One fix covers both needs. I will keep a remembered tab position in the fragment, fill it from saved state or from arguments in onCreate, update it whenever the listener handles a tab, write it out in onSaveInstanceState, and have initialize select that tab instead of always btm_nav_1. I will store a position from 0 to 3 rather than the raw menu item id. The arguments are something a caller writes, and "tab 2" is easier to pass than a resource id. Generated ids can also change between builds, while a position cannot. A small static array, TAB_ITEM_IDS, maps the position to R.id.btm_nav_1 through R.id.btm_nav_4 in the order the switch already uses. Because it is filled when the class loads from the R fields, it works whether or not those fields are compile-time constants.

For callers I will add a static newInstance(int startTab) that puts the position into the arguments bundle. That is the standard way to hand data to a fragment that the system may have to recreate through its empty constructor. The empty constructor stays public and unchanged, so PrimaryActivity's new NavHomeFragment() still compiles and still opens on the first tab, because with no arguments and no saved state the position stays at its default of 0. The existing screen test expects NavHomeFragment in primaryContainer, and that still holds, since nothing about how the fragment is placed changes.

In onCreate, saved state comes before the arguments. A recreated fragment still carries its original arguments, so if the arguments won, a fragment created with newInstance(1) would jump back to the contact tab after every rotation even if the user had moved to the fourth tab. With saved state checked first, the arguments only choose the tab the first time. After reading, I clamp anything outside 0 to TAB_ITEM_IDS.length minus 1 back to 0, so a bad argument such as 7 or -1 never reaches the array index.

I will keep the field in the fragment instance and not only in the bundle. onCreateView can run again without a new onCreate when the fragment's view is destroyed and rebuilt while the fragment itself survives. In that case the field still holds the last tab the listener handled, and initialize reopens that tab.

Recording the tab happens inside the listener, with one assignment at the top of each of the four cases: 0 for btm_nav_1, 1 for btm_nav_2, 2 for btm_nav_3, 3 for btm_nav_4. I considered a single lookup loop after the switch. Per-case assignments follow the file's existing pattern of one self-contained block per tab, and they make clear which position each id stands for. Ids that no case handles leave the remembered tab unchanged. That matches how those ids leave the content unchanged today, even though the listener still returns true for them.

In initialize, before selecting, I check that the menu really contains the remembered item with getMenu().findItem. setupBtmNav already guards against menus with fewer than four entries when it sets titles and icons, so a short menu is a case the file expects. If the remembered id is missing, the code falls back to position 0 and R.id.btm_nav_1, which is what happens today. The comment above the selection has to change, because it currently says the listener runs for the first item and loads HomeFragment. It will say the listener runs for the starting item and loads that tab's fragment. The file header also says initialize "then selects the first item", so it needs the same correction and a mention of where another starting tab can come from.

The title logic in initialize does not change. It still sets the first-item title from the settings before the bar is set up. The listener call that follows always overwrites it: with the injection_service string for the first tab, or with the chosen tab's settings text for the others. So the title matches the content in every case.

Here is a fresh screen created by PrimaryActivity with the empty constructor. There is no saved state and no arguments, so selectedTab is 0 and initialize selects TAB_ITEM_IDS[0], which is R.id.btm_nav_1. That gives the injection_service title and a HomeFragment in the container, exactly as now. With newInstance(2), onCreate reads 2 from the arguments, initialize selects R.id.btm_nav_3, and the listener sets the title from getTextBottomNav3 or its El variant and puts a BottomNav4Fragment in the container. Today there is no way to reach that starting state at all.

Now suppose the user is on the fourth tab and rotates the device. Under the present lines the new view selects btm_nav_1, the container shows HomeFragment and the title is the injection_service string. The bar itself probably highlights the fourth item once its own state is restored. Under the new lines, the btm_nav_4 case sets selectedTab to 3 and onSaveInstanceState writes 3 under the saved-state key. onCreate reads it back, and initialize selects R.id.btm_nav_4, so BottomNavMoreFragment and the fourth tab's title come back together.

The back stack behaves as before. Each case still pops to the entry named HOME, which the host probably adds, before its replace and addToBackStack. Restoring to another tab therefore leaves the same shape of stack that tapping that tab would.

A test should pin down several things. A fragment built with the empty constructor starts on btm_nav_1 with HomeFragment in navHomeFragmentContainer. newInstance(1) starts on btm_nav_2 with BottomNavContactFragment. newInstance with an out-of-range value such as 9 falls back to btm_nav_1. After selecting the fourth item and recreating the activity, the container holds BottomNavMoreFragment and the bar's selected item is btm_nav_4. A fragment created with newInstance(1) whose user then switches to the third tab should come back on the third tab after recreation, not the second. That last case checks that saved state takes priority over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps the fragment shown in the container above it. initialize
  * sets the activity title, styles the bar from Utils.getSettings, registers the item listener and
- * then selects the first item, which fires that listener and loads HomeFragment. The four items
+ * then selects the starting item, which fires that listener and loads that tab's fragment. The
+ * starting item is the first one unless newInstance asked for another tab or saved state remembers
+ * the tab that was open before the fragment was recreated. The four items
  * swap in the home, contact, BottomNav4Fragment and more fragments and set the PrimaryActivity
  * title. Labels come from the settings: when Utils.isGr() is false and the plain text is non-empty
  * that text is used, otherwise its El variant.
@@ -41,13 +43,52 @@
      */
     private Context context;
     private BottomNavigationView navHomeBtmNav;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item ids by tab position, in the same order as the cases of the item listener.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.btm_nav_1,
+            R.id.btm_nav_2,
+            R.id.btm_nav_3,
+            R.id.btm_nav_4
+    };
+    /**
+     * Position in TAB_ITEM_IDS of the tab to select in initialize; updated by the item listener
+     * and kept in the saved state so a recreated fragment reopens the same tab.
+     */
+    private int selectedTab = 0;
+
     public NavHomeFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment opened on the tab at the given position, 0 to 3; any other value
+     * opens the first tab, as the empty constructor does.
+     */
+    public static NavHomeFragment newInstance(int startTab) {
+        NavHomeFragment fragment = new NavHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated fragment reopens the tab the user
+        // was on rather than the one it was first created with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_ITEM_IDS.length) {
+            selectedTab = 0;
+        }
     }
 
     @Override
@@ -86,10 +127,16 @@
         // navHomeBtmNav, which only setupBtmNav looks up.
         setupBtmNav();
         setupMenus();
-        // Selecting after setupMenus makes the listener run for the first item, which sets the
-        // title and puts HomeFragment in the container; selecting before the listener is
+        // Selecting after setupMenus makes the listener run for the starting item, which sets the
+        // title and puts that tab's fragment in the container; selecting before the listener is
         // registered would leave the container as inflated.
-        navHomeBtmNav.setSelectedItemId(R.id.btm_nav_1);
+        int startItemId = TAB_ITEM_IDS[selectedTab];
+        if (navHomeBtmNav.getMenu().findItem(startItemId) == null) {
+            // A menu without the remembered item falls back to the first tab.
+            selectedTab = 0;
+            startItemId = R.id.btm_nav_1;
+        }
+        navHomeBtmNav.setSelectedItemId(startItemId);
     }
 
     private void setupBtmNav() {
@@ -183,6 +230,8 @@
                             // For this item the title comes from the injection_service string
                             // resource rather than from the settings.
                             case R.id.btm_nav_1:
+                                // Remembered so recreation reopens this tab.
+                                selectedTab = 0;
                                 ((PrimaryActivity) context).changePrimaryActivityTitle(getString(R.string.injection_service));
                                 // Pops the back-stack entries above the one named HOME and keeps
                                 // that entry itself (flags 0), so switching tabs doesn't pile up
@@ -199,6 +248,7 @@
                                 fragmentTransaction.commit();
                                 break;
                             case R.id.btm_nav_2:
+                                selectedTab = 1;
                                 // change primary toolbar title
                                 if (context instanceof PrimaryActivity) {
                                     // Items 2 to 4 check the host type before casting, so under
@@ -218,6 +268,7 @@
                                 fragmentTransaction.commit();
                                 break;
                             case R.id.btm_nav_3:
+                                selectedTab = 2;
                                 // change primary toolbar title
                                 if (context instanceof PrimaryActivity) {
                                     if (!Utils.isGr() && !Utils.getSettings().getTextBottomNav3().isEmpty()) {
@@ -233,6 +284,7 @@
                                 fragmentTransaction.commit();
                                 break;
                             case R.id.btm_nav_4:
+                                selectedTab = 3;
                                 // change primary toolbar title
                                 if (context instanceof PrimaryActivity) {
                                     if (!Utils.isGr() && !Utils.getSettings().getTextBottomNav4().isEmpty()) {
@@ -259,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across configuration changes and process recreation, so the bar,
+        // title and container agree when initialize runs again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
